Reading a DeviceCommand row back depends on the table's physical column order. Each field is pulled from a fixed cursor position, and position 8 is skipped. So any table whose columns are not in exactly that order silently puts values into the wrong fields or fails on a type mismatch. This includes a table that has only the columns this model writes, or one where a column was added later. Rows should be read back by column name, matching the names used when writing. A missing column should fail clearly instead of shifting data.

The model writes a row through `GetColumnValues`, which fills a `ContentValues` keyed by column name. It reads a row back in `fetch`, which uses bare cursor positions. The two sides do not agree on how columns are identified. Writing is order-independent. Reading assumes Id is at 0, the next seven fields at 1 to 7, and ExecutedAt, CommandBytes and ModifiedByUserId at 9, 10 and 11, with position 8 ignored.

That gap is the clearest sign of trouble. `GetColumnValues` writes ten named columns, and with the key that makes eleven columns, positions 0 to 10. `fetch` reaches up to position 11 and never touches 8. That only works if the table happens to have one extra column, which this model knows nothing about, sitting exactly between MacAddress and ExecutedAt.

Take a table whose columns are declared in the order the model writes them. In that table ExecutedAt is at 8, CommandBytes at 9 and ModifiedByUserId at 10. The present `fetch` then calls `getLong(9)` on the blob column and `getBlob(10)` on an integer. On Android cursors such cross-type reads are probably rejected. If CommandBytes is null, `getLong(9)` quietly gives 0 for ExecutedAt. `getInt(11)` asks for a column that does not exist.

A table with the extra column at 8 has its own fragility. `ALTER TABLE ... ADD COLUMN` always appends at the end, so any future column keeps the current order safe only by luck. The same fragility applies if the base class ever queries with a projection instead of what is probably a plain select of all columns.

The fix that follows from the code itself is to read by name. The cursor already offers `getColumnIndexOrThrow`, and the class already has the names as string literals in `GetColumnValues` and `getKeyColumn`. I will pull those names into private constants. Then the write side, the key column and the read side all use one spelling, and a typo cannot make the two sides drift.

I considered sprinkling the literals into `fetch` a second time. That would reintroduce exactly the kind of duplication that let the two sides disagree. Caching indexes per cursor would be premature, because `fetch` is called per row and the lookup is cheap. `getKeyColumn` keeps returning "Id", now through the constant, so the base class sees the same value.

On edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. That is a deliberate change. Today a missing or misplaced column produces wrong data or an out-of-range read. After the fix the column name is named in the failure. Null handling does not change: `getString` on SQL NULL still gives null, `getBlob` still gives null for a null CommandBytes, and `getInt` on NULL still gives 0. The IsSuccess rule stays as it is, with only a stored 1 reading as true. The comment about that in `GetColumnValues` remains accurate. The comment saying Id is read back "at position 0" becomes false and must be reworded. The long comment in `fetch` that demands the table keep these positions goes away, replaced by one stating that order no longer matters.

Here is a concrete example. For a row with ExecutedAt 1700000000000, CommandBytes {0x01, 0x02} and ModifiedByUserId 7, in a table declared in write order, the present code ends up with garbage or an exception for all three fields. The new code gives 1700000000000, the two bytes and 7. In a table that does have an unrelated column at position 8, the old and new code give the same values, so existing databases with that layout keep working.

A test should pin down both layouts. One layout has exactly the written columns, and the other has an extra column inserted before ExecutedAt and another appended at the end. Both must round-trip every field, including a null CommandBytes, and a false IsSuccess must come back as false. A cursor lacking, say, ModifiedByUserId should raise `IllegalArgumentException` rather than returning a row.

@@ -20,6 +20,18 @@
     private long executedAt;
     private byte[] commandBytes;
     private int modifiedByUserId;
+
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SMART_DEVICE_ID = "SmartDeviceId";
+    private static final String COLUMN_SMART_DEVICE_COMMAND_ID = "SmartDeviceCommandId";
+    private static final String COLUMN_SMART_DEVICE_TYPE_COMMAND_ID = "SmartDeviceTypeCommandId";
+    private static final String COLUMN_VALUE = "Value";
+    private static final String COLUMN_IS_SUCCESS = "IsSuccess";
+    private static final String COLUMN_RESULT = "Result";
+    private static final String COLUMN_MAC_ADDRESS = "MacAddress";
+    private static final String COLUMN_EXECUTED_AT = "ExecutedAt";
+    private static final String COLUMN_COMMAND_BYTES = "CommandBytes";
+    private static final String COLUMN_MODIFIED_BY_USER_ID = "ModifiedByUserId";
 
     public int getSmartDeviceCommandId() {
         return smartDeviceCommandId;
@@ -104,20 +116,20 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        // Id is not written here. The row key comes from the table and is read back at position 0
-        // in fetch.
-        values.put("SmartDeviceId", smartDeviceId);
-        values.put("SmartDeviceCommandId", smartDeviceCommandId);
-        values.put("SmartDeviceTypeCommandId", smartDeviceTypeCommandId);
-        values.put("Value", value);
+        // Id is not written here. The row key comes from the table and is read back by name in
+        // fetch.
+        values.put(COLUMN_SMART_DEVICE_ID, smartDeviceId);
+        values.put(COLUMN_SMART_DEVICE_COMMAND_ID, smartDeviceCommandId);
+        values.put(COLUMN_SMART_DEVICE_TYPE_COMMAND_ID, smartDeviceTypeCommandId);
+        values.put(COLUMN_VALUE, value);
         // The boolean is stored as 1 or 0, which is why fetch treats only 1 as success.
-        values.put("IsSuccess", isSuccess);
-        values.put("Result", result);
-        values.put("MacAddress", macAddress);
-        values.put("ExecutedAt", executedAt);
+        values.put(COLUMN_IS_SUCCESS, isSuccess);
+        values.put(COLUMN_RESULT, result);
+        values.put(COLUMN_MAC_ADDRESS, macAddress);
+        values.put(COLUMN_EXECUTED_AT, executedAt);
         // Stored as a blob. A null array is stored as SQL NULL and reads back as null.
-        values.put("CommandBytes", commandBytes);
-        values.put("ModifiedByUserId", modifiedByUserId);
+        values.put(COLUMN_COMMAND_BYTES, commandBytes);
+        values.put(COLUMN_MODIFIED_BY_USER_ID, modifiedByUserId);
 
         return values;
     }
@@ -134,26 +146,24 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
     protected void fetch(SqLiteDeviceCommand command, Cursor cursor) {
-        // Columns are read by position. Id is at 0; SmartDeviceId, SmartDeviceCommandId,
-        // SmartDeviceTypeCommandId, Value, IsSuccess, Result and MacAddress are at 1 to 7;
-        // ExecutedAt, CommandBytes and ModifiedByUserId are at 9, 10 and 11. The table's column
-        // order must keep these positions.
-        command.setId(cursor.getLong(0));
-        command.setSmartDeviceId(cursor.getInt(1));
-        command.setSmartDeviceCommandId(cursor.getInt(2));
-        command.setSmartDeviceTypeCommandId(cursor.getInt(3));
-        command.setValue(cursor.getString(4));
+        // Columns are looked up by name, so the table's column order and any extra columns do not
+        // affect which value lands in which field. A missing column throws IllegalArgumentException.
+        command.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        command.setSmartDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_ID)));
+        command.setSmartDeviceCommandId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_COMMAND_ID)));
+        command.setSmartDeviceTypeCommandId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_TYPE_COMMAND_ID)));
+        command.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
         // Any stored value other than 1 reads as false.
-        command.setIsSuccess(cursor.getInt(5) == 1);
-        command.setResult(cursor.getString(6));
-        command.setMacAddress(cursor.getString(7));
-        command.setExecutedAt(cursor.getLong(9));
-        command.setCommandBytes(cursor.getBlob(10));
-        command.setModifiedByUserId(cursor.getInt(11));
+        command.setIsSuccess(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SUCCESS)) == 1);
+        command.setResult(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESULT)));
+        command.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        command.setExecutedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXECUTED_AT)));
+        command.setCommandBytes(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_COMMAND_BYTES)));
+        command.setModifiedByUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_BY_USER_ID)));
     }
 }
